The unit settings screen loses the user's choice. If someone taps miles before the stored unit has loaded, the late answer moves the tick back, and submit then sends the unit they did not choose. The same happens when the activity is recreated, for example on rotation: the screen falls back to kilometres or the stored unit. Please make a tapped unit stay selected until it is submitted or the screen is left, for both account and vehicle. With no tap, the stored unit should still show once loaded, and kilometres until then.

The screen has one piece of state for two different facts. unitType is the code sent on submit, and it is written both by the person tapping a row and by whatever unit arrives from the account or the vehicle. Whoever writes last wins, and nothing records that a value came from a tap.

The overwrite happens in two places. In account mode the observer on unitLiveData calls updateUnitViews(bikeUnitIsKm(it)) for every emission, and the comment above it says outright that each one resets unitType. In vehicle mode onUnitResult does the same with a successful, non-null reply. Neither asks whether a row has already been tapped.

Take a vehicle stored as kilometres, so the reply carries 1, and a user who taps miles while the request is still running. Under the present lines the tap sets unitType to 2 and ticks the mile row. Then the reply arrives, updateUnitViews(true) runs, unitType goes back to 1 and the tick jumps to kilometres. If the user presses submit at that moment, the code that goes out is 1. The jump is easy to miss, because the user has already made up their mind and is heading for the button.

Recreation is the second way to lose the choice. initData2 receives savedInstanceState but ignores it and calls updateUnitViews(true), so a fresh instance always starts on kilometres. Someone who taps miles on an account stored as kilometres and then rotates the phone ends up with unitType 1, first from that default and then again from the observer. Nothing writes the choice out in the first place.

What I want is to keep the two facts apart: the unit last reported as stored, and the unit the user tapped. The shown unit follows from them by a fixed order, which is the tapped one, else the stored one, else kilometres. Replaying the vehicle example under that rule, the tap records MILE as picked, the reply records KILOMETRE as stored, the shown unit is still MILE, and unitType reads 2.

A smaller way would be a boolean such as "the user has tapped", checked before each redraw. It would cure the late reply, but the flag, unitType and the ticks would be three things to keep in step, and all of them would need saving and restoring in the right order. With two nullable units there is nothing to synchronise, and a missing pick is simply null. Ignoring taps until the unit has loaded is worse still: a vehicle that fails to answer leaves the selection alone today, and the user can still choose, which has to remain possible.

I make unitType a read-only property that returns the code of the shown unit. It keeps its name and its Int type, so the submit path can go on reading it, and it can no longer drift from the ticks, since both come from selection.shown. No other code can assign it by accident, because there is no setter.

The redraw currently carries four local variables and an if that swaps them around, then configures the two rows by hand. As the redraw now takes its answer from the selection, I describe each unit once, with its code, its row and its label, and loop over the two. The visible result is as before: the shown unit's row gets the tick and blue8ed, the other gets icon 0 and transparent. Codes stay 1 and 2, because those are what is sent and stored.

The click handler gets simpler. Today it passes a constant through bikeUnitIsKm and then assigns unitType afterwards, precisely so that the code matches the tapped row whatever that function returns. Picking a unit directly makes that detour unnecessary. Values that arrive from outside still go through bikeUnitIsKm at the point where they arrive, so the interpretation of stored codes stays with that function, and I pass on only its Boolean result.

For recreation I write both units into the instance state and read them back in initData2. Saving the stored one as well as the pick means that a recreated vehicle screen shows the last known unit while it asks again, instead of flashing kilometres. I save the numeric codes; a missing key reads as 0, which matches neither unit and so becomes null, and that leaves the ordinary default in charge.

Restoring only fills in what is still empty. I do not want initData2 to depend on whether initViews has already run, and a unit that has just been reported is fresher than one from the saved bundle. The same reasoning removes a small trap in the present code, where the unconditional updateUnitViews(true) would wipe out any unit that had been shown before it. Redrawing from the selection is harmless at any point.

Some cases need a decision. If the user taps the row that is already ticked, I still count it as a pick, since they have confirmed it and a differing late answer should not override that. If a save is refused and the screen stays open, the pick stays too, so a second press of submit sends the same unit. Opening the screen anew starts with no pick, because the selection belongs to the activity instance and its saved state only. Pressing submit with no tap and nothing loaded still sends kilometres, as the default does now; I leave that alone, as it is a separate question.

The existing tests start this activity with the boolean extra set to true and run it through setup, which is account mode without any saved state. That path gets a null bundle, so restoring does nothing, and the first emission from unitLiveData decides the tick exactly as before. The class name, the intent extra and the view callbacks keep their form, so those callers need no adjustment.

Tests should pin down the order of events. One delivers onUnitResult(true, 1) after a tap on the mile row and checks that the mile row keeps its tick and that submit uses 2. A second delivers onUnitResult(true, 2) with no tap and expects miles, to prove that loading still works. A third taps miles, recreates the activity and expects miles to survive the unit being reported again. In account mode, an emission on unitLiveData after a tap deserves the same check, since it comes in through a different door.

@@ -3,9 +3,10 @@
  * a boolean extra read in initViews. In account mode the current unit arrives through a shared
  * LiveData and is saved through the presenter's saveUserUnit. In vehicle mode both reading and
  * writing go through requestBikeConfig with a get or set key, and the reply comes back in
- * onUnitResult. Tapping a row only changes unitType and the ticks; nothing is sent until the
- * submit button calls submitUnit. A successful save closes the screen, from either showToast or
- * onSetupResult.
+ * onUnitResult. The loaded unit and the unit the user taps are kept apart in UnitSelection: a tap
+ * wins over a unit that loads later, and both survive recreation of the activity. Tapping a row
+ * only changes the selection and the ticks; nothing is sent until the submit button calls
+ * submitUnit. A successful save closes the screen, from either showToast or onSetupResult.
  */
 package com.zalsator.blueshark.ui.settings
 
@@ -55,10 +56,15 @@
     private var isUserModel: Boolean by Delegates.notNull()
     private val tag = "EnUnitActivity"
     /**
-     * Unit code sent on submit: 1 for kilometres, 2 for miles, kept in step with the ticked row by
-     * updateUnitViews and the click handler.
-     */
-    private var unitType: Int = 1
+     * The unit loaded from the account or vehicle and the unit the user tapped, kept apart so that
+     * a late load cannot undo a tap.
+     */
+    private val selection = UnitSelection()
+    /**
+     * Unit code sent on submit: 1 for kilometres, 2 for miles, always that of the ticked row.
+     */
+    private val unitType: Int
+        get() = selection.shown.code
 
     override fun initData2(savedInstanceState: Bundle?) {
         setOnClick(R.id.km_layout.findCachedView())
@@ -66,8 +72,10 @@
         setOnClick(R.id.title_back_btn.findCachedView<ImageView>())
         setOnClick(R.id.submint_unit.findCachedView<TextView>())
         
-        // Shows kilometres as selected and sets unitType to 1 until a stored unit is loaded.
-        updateUnitViews(true)
+        // After a recreation this brings back the tapped unit; on a first start there is nothing to
+        // restore and kilometres shows as selected until a stored unit is loaded.
+        selection.restoreFrom(savedInstanceState)
+        updateUnitViews()
     }
 
     override fun initViews() {
@@ -77,9 +85,9 @@
         if (isUserModel) {
             R.id.title_tx.findCachedView<TextView>().text = getBsString(R.string.mileage_unit_setting)
             // Observing with this activity as owner ties updates to its lifecycle; each emitted
-            // unit code redraws the ticks and resets unitType.
+            // unit code counts as the stored unit and moves the tick only while no row was tapped.
             ViewModelHolder.getInstance().unitLiveData.observe(this, Observer<Int> {
-                updateUnitViews(bikeUnitIsKm(it))
+                showStoredUnit(bikeUnitIsKm(it))
             })
             ViewModelHolder.getInstance().fetchUnit(BsConstants.userUnitKey)
             R.id.unit_layout_tv.findCachedView<TextView>().text = getBsString(R.string.user_unit_msg)
@@ -93,16 +101,8 @@
 
     override fun baseResultOnClick(v: View) {
         when (v.id) {
-            R.id.km_layout -> {
-                // unitType is assigned after the redraw, so it matches the tapped row whatever
-                // bikeUnitIsKm returns for the code.
-                updateUnitViews(bikeUnitIsKm(1))
-                unitType = 1
-            }
-            R.id.mi_layout -> {
-                updateUnitViews(bikeUnitIsKm(2))
-                unitType = 2
-            }
+            R.id.km_layout -> pickUnit(MileageUnit.KILOMETRE)
+            R.id.mi_layout -> pickUnit(MileageUnit.MILE)
             R.id.submint_unit -> submitUnit()
             else -> finish()
         }
@@ -136,37 +136,37 @@
     }
 
     /**
-     * Exactly one row gets the tick and the colour blue8ed, and the other gets icon 0 and a
-     * transparent text colour; for example, isKm false sets unitType to 2 and ticks the mile row.
-     */
-    private fun updateUnitViews(isKm: Boolean) {
-        var kmIcon = R.drawable.tick
-        var miIcon = 0
-        var kmTextColor = R.color.blue8ed
-        var miTextColor = R.color.transparent
-        
-        if (isKm) {
-            unitType = 1
-        } else {
-            unitType = 2
-            kmIcon = 0
-            miIcon = R.drawable.tick
-            kmTextColor = R.color.transparent
-            miTextColor = R.color.blue8ed
-        }
-        
-        changeSettingItemLayout(
-            R.id.km_layout.findCachedView(),
-            R.string.kilometer_km,
-            src_right = kmIcon,
-            txColor = kmTextColor
-        )
-        changeSettingItemLayout(
-            R.id.mi_layout.findCachedView(),
-            R.string.mile_mi,
-            src_right = miIcon,
-            txColor = miTextColor
-        )
+     * Takes a unit loaded from the account or the vehicle. It is always remembered, but the tick
+     * stays where it is when the user has already tapped a row.
+     */
+    private fun showStoredUnit(isKm: Boolean) {
+        selection.report(if (isKm) MileageUnit.KILOMETRE else MileageUnit.MILE)
+        updateUnitViews()
+    }
+
+    /**
+     * Takes the unit of a tapped row, which from now on wins over any loaded unit.
+     */
+    private fun pickUnit(unit: MileageUnit) {
+        selection.pick(unit)
+        updateUnitViews()
+    }
+
+    /**
+     * Draws both rows from the selection. Exactly one row gets the tick and the colour blue8ed, and
+     * the other gets icon 0 and a transparent text colour.
+     */
+    private fun updateUnitViews() {
+        val shown = selection.shown
+        for (unit in MileageUnit.values()) {
+            val isShown = unit == shown
+            changeSettingItemLayout(
+                unit.rowId.findCachedView(),
+                unit.labelRes,
+                src_right = if (isShown) R.drawable.tick else 0,
+                txColor = if (isShown) R.color.blue8ed else R.color.transparent
+            )
+        }
     }
 
     override fun onUnitResult(isSuccess: Boolean, data: Int?) {
@@ -174,7 +174,7 @@
         // current selection unchanged.
         runOnUiThread {
             when (isSuccess) {
-                true -> data?.let { updateUnitViews(bikeUnitIsKm(it)) }
+                true -> data?.let { showStoredUnit(bikeUnitIsKm(it)) }
                 else -> {
                     return@runOnUiThread
                 }
@@ -184,6 +184,11 @@
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     private fun submitUnit() {
@@ -241,6 +246,60 @@
 
     override fun getLayoutId(): Int = R.layout.activity_bike_unit
 
+    /**
+     * The units offered on this screen: the code that is sent, the row that stands for the unit and
+     * the label on that row.
+     */
+    private enum class MileageUnit(val code: Int, val rowId: Int, val labelRes: Int) {
+        KILOMETRE(1, R.id.km_layout, R.string.kilometer_km),
+        MILE(2, R.id.mi_layout, R.string.mile_mi)
+    }
+
+    /**
+     * Holds the unit last reported as stored and the unit the user tapped; either may be missing.
+     */
+    private class UnitSelection {
+        private var stored: MileageUnit? = null
+        private var picked: MileageUnit? = null
+
+        /** The tapped unit, else the stored one, else kilometres. */
+        val shown: MileageUnit
+            get() = picked ?: stored ?: MileageUnit.KILOMETRE
+
+        fun report(unit: MileageUnit) {
+            stored = unit
+        }
+
+        fun pick(unit: MileageUnit) {
+            picked = unit
+        }
+
+        fun saveTo(state: Bundle) {
+            stored?.let { state.putInt(STORED_UNIT, it.code) }
+            picked?.let { state.putInt(PICKED_UNIT, it.code) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            // Only fills gaps, because a unit reported in the meantime is newer than the saved one.
+            stored = stored ?: unitIn(state, STORED_UNIT)
+            picked = picked ?: unitIn(state, PICKED_UNIT)
+        }
+
+        private fun unitIn(state: Bundle, key: String): MileageUnit? {
+            // A missing key reads as 0, which is no unit's code and so gives null.
+            val code = state.getInt(key)
+            return MileageUnit.values().find { it.code == code }
+        }
+
+        private companion object {
+            const val STORED_UNIT = "stored_unit"
+            const val PICKED_UNIT = "picked_unit"
+        }
+    }
+
     private val viewCache = HashMap<Int, View>()
 
     // 按 id 缓存已查找的 View
